Once a language has been picked and applied, the app cannot go back to following the device. If the chosen language is later absent, or carries no locale, the process-wide default stays on the old choice, and a context that was already switched comes back still in the old language. Text and number or date formatting can then disagree. With no chosen language, the app should follow the device's full list of languages again, in both resources and formatting. The remembered system locale must also never be the app's own chosen language.

The job of wrapWithLocale is to make a context and the process agree on one language. It does that in one direction only. When a language resolves to a locale, the method builds a configuration whose list is that locale followed by a FAKE_LANGUAGE marker, sets the process-wide default to the same locale and returns a new context. When currentLang is null, or its locale is null, it returns the context it was given and does nothing else.

That early return is right only if nothing was ever replaced. Locale.setDefault is process state, so it outlives the context and the call that caused it. If an earlier call applied a language and a later call finds none, the default still names the old language. The context has the same weakness: if it already carries the marker, handing it back means handing back the old language.

Take a device set to ru-RU and then en-US, and a user who picked kk. The first call returns a context with the list kk, fake_language, and the default becomes kk. Now the choice goes away and an activity is created again with a base context whose list is ru-RU, en-US. The present lines return that context untouched, so resources resolve in Russian while Locale.getDefault() still gives kk, and anything formatted with the default locale follows Kazakh rules next to Russian text.

With the same start, suppose the context passed in is one that was already switched, with the list kk, fake_language. The present lines return it as it is, so both resources and default stay on kk. Under the new lines the first case returns the same untouched context but puts the default back to ru-RU, and the second returns a context whose list is ru-RU, en-US, also with the default on ru-RU.

To go back I need to know what to go back to, and systemLocale is not enough. It holds only the first entry, so restoring from it would lose en-US and with it the user's second preference for resource matching. I therefore keep the whole system list in a private systemLocales field and derive systemLocale from its first entry. MainActivity reads systemLocale, so that field keeps its name, type and meaning.

Saving the list exposes a second flaw. The present condition also saves when the configuration is already replaced but systemLocale is null, and then it takes the first entry of the replaced list. For kk, fake_language that stores kk as the system locale, which contradicts the comment above it. It is probably rare, because the same method normally sees an unreplaced context first, but a restore that trusts this value would restore the wrong thing. In that case I read the list from Resources.getSystem(), whose configuration follows the device and not the contexts built here.

I considered carrying the system locales inside the replaced list, after the marker, so that any switched context could describe its own way back. It looks neat but changes how resources are chosen. The platform matches the list against the translations an app ships, so a chosen language that lives only in the default resources could lose to a system language that has its own folder. The list for a chosen language therefore stays exactly the chosen locale and the marker.

The process default needs some care, since other code may set it too. If no language was ever applied, a call without a choice should leave the default alone, as it does today. I keep a flag, defaultLocaleReplaced, that is set where the chosen locale becomes the default and cleared when the system one is put back. The default is then only undone by the class that changed it, and only once per replacement.

The decision about the context is separate from that flag. Several contexts can have been switched while the default is a single value, so the first restore clears the flag while other contexts may still hold the marker. Each call therefore checks the configuration of its own context. Without the marker the same instance goes back to the caller; with it, a new context is created with the system list. The result has no marker, so passing it in again is harmless: it is treated as a system configuration and its list is saved unchanged.

A null languageSource must not be mixed up with a missing choice. Before the source is set, the class does not know whether a language was picked, and restoring at that point would be a guess. That branch keeps returning the context untouched, and I note the reason beside it. It matters for AccountScreensTest too, which sets languageSource to null and later puts it back. A language whose getLocale() is null does go the restoring way, because it gives nothing to apply.

Two limits remain. ShopFragment, ProductShopFragment and WebViewBottomSheet call wrapWithLocale with an activity and do not use the returned context, so for them only the default changes; the activity's own resources follow when it is created again and goes through attachBaseContext. The saved list is also only as fresh as the last unreplaced context. A device language change is picked up with the next such context, which is how systemLocale already behaves.

On structure, the marker check is now needed both when saving and when restoring, so it moves into isReplaced with the same bounds: at least two entries, and the second one equal to the marker. Both directions also end in copying the configuration, setting a list and calling createConfigurationContext, so they share createLocalizedContext. The copy still protects the configuration of the passed context. I leave the cast to LanguageProvider alone, as it has nothing to do with this.

For a caller with a chosen language nothing differs: the list is the chosen locale plus marker, the default is the chosen locale, and a new context is returned each time. What a caller can notice is that, with no language to apply, the returned context may be a new one instead of the one passed in, and the default may move back to the device's first locale. Both are the point of the change. The statics stay unsynchronised, as they are now.

A test should use a language source that can be told to return a language and then null. It should check that after the switch back, both a fresh and an already switched context give the system list, with every entry and no marker, and that Locale.getDefault() is the first of them. It should also pin that a default set elsewhere survives when no language was ever applied, that a null source changes nothing, and that a replaced context with nothing saved does not put the chosen language into systemLocale.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.LocaleList;
 
 import com.belvaria.beauty.domain.dto.Language;
@@ -30,6 +31,7 @@
  * Основной функционал:
  * - Хранение и обновление текущей системной локали.
  * - Подмена локали приложения на основе выбранного пользователем языка.
+ * - Возврат к системным локалям, когда язык больше не выбран.
  * - Инкапсуляция логики формирования [Context] с новой [Configuration.locales].
  *
  * Предназначение:
@@ -44,33 +46,32 @@
 
     private LocaleManager() {}
 
-    /** Системная локаль до подмены */
+    /** Системная локаль до подмены; первая из {@link #systemLocales}. */
     @Nullable
     public static Locale systemLocale;
+
+    /** Полный список системных локалей до подмены, к которому приложение возвращается без выбранного языка. */
+    @Nullable
+    private static LocaleList systemLocales;
+
+    /** Признак того, что локаль процесса по умолчанию сейчас подменена этим классом. */
+    private static boolean defaultLocaleReplaced;
 
     /** Источник доступа к текущему выбранному пользователем языку. */
     @Nullable
     public static LanguageSource languageSource;
 
-    /** Запоминает системную локаль и возвращает контекст с локалью выбранного пользователем языка. */
+    /**
+     * Запоминает системные локали и возвращает контекст с локалью выбранного пользователем языка.
+     * Если язык не выбран, возвращает контекст с системными локалями.
+     */
     @NotNull
     public static Context wrapWithLocale(@NotNull Context context) {
 
-        LocaleList systemLocales = context.getResources().getConfiguration().getLocales();
+        rememberSystemLocales(context);
 
-        // The marker sits second in a list this class built, so a second entry equal to it means
-        // the configuration was already replaced.
-        boolean isFakeLanguage = systemLocales.size() >= 2 ?
-                Objects.equals(systemLocales.get(1).getLanguage(), FAKE_LANGUAGE) : false;
-
-        // Save the first locale only from an unreplaced configuration, or when none is saved yet,
-        // so the saved locale stays the system one.
-        if (!isFakeLanguage || systemLocale == null) {
-
-            systemLocale = context.getResources().getConfiguration().getLocales().get(0);
-
-        }
-
+        // Until the source is set the choice is unknown, so neither the context nor the default
+        // locale is touched.
         if (languageSource == null) {
 
             return context;
@@ -82,7 +83,7 @@
 
         if (currentLang == null) {
 
-            return context;
+            return restoreSystemLocales(context);
 
         }
 
@@ -90,12 +91,9 @@
 
         if (newLocale == null) {
 
-            return context;
+            return restoreSystemLocales(context);
 
         }
-
-        // Change a copy so the configuration of the passed context is left as it is.
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
 
         /*
             Дополнительно добавляем FAKE_LANGUAGE в конце списка для определения в дальнейшем, уже подменённой локали.
@@ -103,11 +101,74 @@
          */
         final LocaleList locales = new LocaleList(newLocale, new Locale(FAKE_LANGUAGE));
 
-        configuration.setLocales(locales);
-
         // The process-wide default also follows the chosen language, so locale-dependent
         // formatting matches the resources.
         Locale.setDefault(newLocale);
+        defaultLocaleReplaced = true;
+
+        return createLocalizedContext(context, locales);
+
+    }
+
+    /** Проверяет, была ли конфигурация контекста уже подменена этим классом. */
+    private static boolean isReplaced(@NotNull Context context) {
+
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+
+        // The marker sits second in a list this class built, so a second entry equal to it means
+        // the configuration was already replaced.
+        return locales.size() >= 2 && Objects.equals(locales.get(1).getLanguage(), FAKE_LANGUAGE);
+
+    }
+
+    /** Обновляет сохранённые системные локали; подменённая конфигурация их источником не служит. */
+    private static void rememberSystemLocales(@NotNull Context context) {
+
+        if (!isReplaced(context)) {
+
+            systemLocales = context.getResources().getConfiguration().getLocales();
+
+        } else if (systemLocales == null) {
+
+            // A replaced configuration only knows the chosen language, so ask the device instead.
+            systemLocales = Resources.getSystem().getConfiguration().getLocales();
+
+        }
+
+        systemLocale = systemLocales.get(0);
+
+    }
+
+    /** Отменяет подмену: возвращает системную локаль процессу и системные локали контексту. */
+    @NotNull
+    private static Context restoreSystemLocales(@NotNull Context context) {
+
+        // A default that this class did not set is left alone.
+        if (defaultLocaleReplaced) {
+
+            Locale.setDefault(systemLocales.get(0));
+            defaultLocaleReplaced = false;
+
+        }
+
+        if (!isReplaced(context)) {
+
+            return context;
+
+        }
+
+        return createLocalizedContext(context, systemLocales);
+
+    }
+
+    /** Создаёт контекст с той же конфигурацией, но с указанным списком локалей. */
+    @NotNull
+    private static Context createLocalizedContext(@NotNull Context context, @NotNull LocaleList locales) {
+
+        // Change a copy so the configuration of the passed context is left as it is.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+
+        configuration.setLocales(locales);
 
         return context.createConfigurationContext(configuration);
 
